When the remote config fetch activates values before `analyticsReporter` is set, the splash callback throws while reporting the fetch event. `RemoteConfigJob` is then never told that the fetch is done, although the values are ready, and it keeps waiting. Startup must not depend on an analytics event. If reporting fails, the waiting job should still be signalled. The event may be dropped, with a warning in the log instead of an exception leaving the callback.

For kind 0, when the scope is still active, the callback does two jobs in sequence. If `activated` is true, it reads `analyticsReporter` from the host's settings and logs `FETCHED_REMOTE_CONFIG_DATA` to its providers. After that it launches `DeferredSignal` on the channel that `RemoteConfigJob` waits on. The comment above the read already says that it throws if `analyticsReporter` is not set yet. Because the launch comes after the read, that exception also skips the signal. The essential step therefore depends on an optional one.

Take a call with `p1` equal to true, an active scope and `analyticsReporter` unset. Under the present lines, the property read throws, the exception leaves `invoke`, and nothing is ever sent on the channel. The job remains suspended on its receive, probably until a timeout cancels its scope, even though the config values were activated. With the new lines, the same call logs a warning, drops the event and reaches `GlobalScope.launch`, so the job gets its signal. With `p1` equal to false, the reporting is skipped and the signal is launched, both now and afterwards.

The smallest alternative is to launch the signal first and report second. That would release the job, but the exception would still leave the callback, and whatever runs the fetch listener would have to deal with it; on the main thread that probably means a crash. A `try`/`finally` around the reporting has the same drawback. Neither the splash flow nor the fetch can do anything useful with a missing analytics event, so I prefer to catch the failure where it happens and keep the present order of reporting before signalling.

I move the reporting into a private function, `reportFetchedConfig`, so that the `try` covers only the analytics work and the signal stays clearly outside it. It catches `RuntimeException` rather than one specific type. An unset property most likely surfaces as `UninitializedPropertyAccessException`, which is a `RuntimeException`, but a failure inside `logEvent` would block the signal in the same way. The cost is that a wrong type in `host.settings` also ends up as a warning instead of an exception. I accept that, because the warning carries the exception and its stack trace. The cast of `extra` to `SplashHost` stays outside the `try`: `RemoteConfigJob` passes its host there, so a failure of that cast would be a wiring mistake that should stay loud.

I considered keeping the event and sending it once the reporter exists. That would need a hook into the point where `analyticsReporter` is assigned, which this class does not have, so dropping the event is the honest limit here. The constructor and the meaning of its five arguments stay as they are, so the call in `RemoteConfigJob` with kind 0 needs no change. The comment about the throwing read moves along with the read, and the comment at the signal now says why a failed report must not prevent it.

A test should call the callback with true, an active scope and a host whose reporter is unset, then check that `invoke` returns normally and that the channel receives one element. A second case with the reporter set should check that the event still goes to the providers and that the signal follows. A third with false should check that there is a signal and no event.

@@ -13,7 +13,8 @@
 import timber.log.Timber
 
 // The remote config fetch callback of RemoteConfigJob (kind 0); [kind] selects the body and the
-// meaning of the captured values.
+// meaning of the captured values. Kind 0 signals the waiting job even when its analytics event
+// cannot be reported.
 @Suppress("UNCHECKED_CAST")
 class SplashCallbackLambda(
     @JvmField val action: Any?,
@@ -34,15 +35,11 @@
                 // waits on the channel, so the signal is skipped.
                 if ((wrapper as CoroutineScope).isActive) {
                     if (activated) {
-                        // This throws if analyticsReporter is not set yet when the fetch activated
-                        // values.
-                        val tracker = ((extra as SplashHost).settings as RemoteSettings).analyticsReporter
-                        Timber.d("fetchedRemoteConfigParams()")
-                        UserPropertyLogger.logEvent(null, "FETCHED_REMOTE_CONFIG_DATA", tracker.providers)
+                        reportFetchedConfig(extra as SplashHost)
                     }
 
                     // RemoteConfigJob stays suspended on this channel's receive until something is
-                    // sent on it.
+                    // sent on it, so a failed report must not keep this line from running.
                     GlobalScope.launch(block = DeferredSignal(media as Channel<Unit>, null) as suspend CoroutineScope.() -> Unit)
                 }
                 Unit
@@ -52,4 +49,17 @@
             else -> Unit
         }
     }
+
+    // Reports the fetched config to the analytics providers. The fetch can activate values before
+    // analyticsReporter is set, and reading it then throws. A failed report is logged and the event
+    // is dropped, because the splash flow must not depend on it.
+    private fun reportFetchedConfig(host: SplashHost) {
+        try {
+            val tracker = (host.settings as RemoteSettings).analyticsReporter
+            Timber.d("fetchedRemoteConfigParams()")
+            UserPropertyLogger.logEvent(null, "FETCHED_REMOTE_CONFIG_DATA", tracker.providers)
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Could not report the fetched remote config")
+        }
+    }
 }
